Once My Account or My Bookings is opened from the menu, the search form is hidden and nothing brings it back. Pressing Back leaves the home screen entirely. Back should instead close the open account or bookings view and show the bus search form again.

Today showFragment hides searchForm with View.GONE and replaces whatever sits in homeContainer with the chosen fragment. It adds no back-stack entry, and its own comment says nothing in the class makes the form visible again. The activity does not override Back. So with a fragment showing, Back falls through to the default behaviour and finishes the home screen. The user then has to come back in through the login flow just to search again.

One option is addToBackStack on the transaction. The fragment manager would then pop the fragment on Back, but the form would stay GONE, because nothing reacts to the pop. I would need a back-stack listener on top of it. Repeated menu choices would also start stacking entries, which the current replace-without-back-stack design avoids. Overriding onBackPressed is smaller and keeps the existing transaction exactly as it is. It asks the fragment manager what is in homeContainer. If there is a fragment, it removes it and sets searchForm back to View.VISIBLE. Otherwise it calls super.onBackPressed, so Back on the plain search screen behaves as before.

Edge cases are few. By the time a user can press Back, the replace commit has already run, so findFragmentById reliably returns the shown fragment. Switching from My Account to My Bookings and then pressing Back still goes straight to the form, because replace keeps only one fragment in the container. busArrayList and the adapter are untouched, so any earlier search results are still listed when the form returns. The comment in showFragment that says the form is never shown again becomes false and needs rewording. A test should pin down three things: the form is visible after Back from each fragment, the container is empty afterwards, and a second Back still finishes the activity.

Example: a user searches, gets two buses, opens My Bookings, then presses Back. Now the activity finishes. With the override, the bookings fragment goes away and the form returns with the two buses still listed. Pressing Back again from there finishes the activity, as it does today.

@@ -111,6 +111,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With an account or booking fragment in homeContainer, Back removes it and shows the
+        // search form again instead of leaving this screen.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            findViewById(R.id.searchForm).setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
@@ -118,7 +131,8 @@
 
     //Shows the fragment in place of the search form
     void showFragment(Fragment fragment) {
-        // The form is hidden, not removed, and no line in this class makes it visible again.
+        // The form is hidden, not removed; onBackPressed makes it visible again when the
+        // fragment is closed.
         findViewById(R.id.searchForm).setVisibility(View.GONE);
         // replace swaps out whichever fragment is showing, so repeated menu choices do not stack.
         // No back-stack entry is added.
